Reloading favorites is fragile. Each page is written straight into the list the screen is already showing. During a reload that list is emptied and then refilled, page by page. If a second reload starts while one is still running, the two interleave and the list ends up with duplicates. A reload that finishes while a search is active shows the full list and leaves the search results stale. An item removed during a reload can also come back from a page that was fetched earlier.

Wanted: a reload replaces the shown list only when it is done, and a newer reload supersedes an older one. In search mode the search results are refreshed, and removed items stay removed.

Today `loadFavoritePage` works directly on `this.favorites`. When page 1 parses, it calls `favorites.clear()`. Every page then appends its entries to that same list. Only after the last page, when `pageNumber >= pagination.getTotalPages()`, does the success path call `view.showFavorites(favorites)`. The view already holds a reference to that list from the previous `showFavorites` call, and `getFavorites` hands the same object out. So for the whole duration of a multi-page load, the list the screen is drawn from is first empty and then partly filled.

The adapter probably asks `getFavoriteCount` for its size, and `bindViewHolder` reads `list.get(position)` with no bounds check. A redraw in that window can therefore index past the end of a list that has just been cleared.

The second weakness is overlapping loads. Nothing ties a callback to the load that issued it. Suppose a load is running with `totalPages` 2, and `loadFavoritePage(1)` is called again, for example on a refresh. The order can then be: first load page 1 adds 20 entries. Second load page 1 clears and adds 20. First load page 2 adds 10 and shows 30. Second load page 2 adds another 10 and shows 40, with page 2 twice. After the new design, the first load's page 2 callback sees that its generation is no longer current and returns. The user ends with the 30 entries of the second load.

The third weakness is search mode. `removeFavorite` handles it: after removing, it re-runs `filterFavorites(searchQuery)` when `isSearchMode` is set. Loading does not. It always calls `showFavorites`, so `filteredFavorites` keeps whatever the last search produced. Take a query "tea" that matched 2 items before a reload and matches 3 after it. `getFavoriteCount` still answers 2, and the rows come from the old filtered list. After the change, the finished load re-runs the filter with "tea", rebuilds `filteredFavorites` with 3 entries, and passes them to `showFilteredFavorites`.

My approach is to collect pages into a separate list and publish it once. The public `loadFavoritePage(int)` keeps its signature, because the view calls it. It bumps a private `loadGeneration` counter and builds the list that pages go into. It then hands off to a private `fetchFavoritePage`, which carries the page number, the page the load started on, the generation, and that list. The recursion for the next page goes through `fetchFavoritePage`, not back through the public method, so the generation stays the same for all pages of one load. Both callbacks compare their captured generation with the field and return early when it has moved on.

I prefer a generation counter over a "loading" flag that refuses new loads. Refusing would make a refresh after the user changes the store or session silently do nothing. With the counter, the newest request always wins, which is what a user pulling to refresh expects.

Starting from a page other than 1 currently keeps the earlier entries, because only page 1 clears. I preserve that by seeding the collected list with a copy of `favorites` when `pageNumber != 1`, and with an empty list otherwise. The "Only page 1..." comment moves to that spot and stays true.

Publishing is done by `publishFavorites`. It clears `this.favorites` and refills it, instead of assigning a new list. Whatever reference the view or other code already got through `getFavorites` or `showFavorites` therefore stays the live list. That keeps `getFavorites`'s "own list, not a copy" contract meaningful. Copying is cheap at favorites scale.

For removals during a load, `removeFavorite` records the removed item id in a `removedDuringLoad` set. `publishFavorites` skips collected entries whose `getItemId()` is in that set. Without this, a page fetched before the server processed the removal would put the item back on screen after the "item removed" toast. `loadFavoritePage` clears the set when a load starts, and publishing clears it when a load ends. An id recorded while no load is running is harmless, because the next load clears it before fetching.

The display logic that `removeFavorite` had inline moves into `refreshDisplayedFavorites`. In search mode it calls `filterFavorites(searchQuery)`; otherwise it calls `view.showFavorites(favorites)`. `removeFavorite` then calls this helper, so its visible behaviour is unchanged. Loads reuse the same helper, so both paths treat search mode the same way.

Error handling needs a decision. Today a failure shows whatever `favorites` holds at that moment. If page 1's request failed, nothing was cleared, so the old list is shown. If page 2 failed, only page 1's entries are shown. I keep both outcomes. When the failing page is the one the load started on, the current list stays and is only redisplayed. Otherwise the partly collected list is published. One corner changes: a parse error in the middle of the first page used to leave a cleared, half-filled list. Now it keeps the previous list, which is the better outcome. I reword the catch comment so it no longer claims that parse errors always show the collected list.

A stale callback's error is still logged before the generation check, because `ErrorLogger.log` comes first. Only the display is skipped. This means a failure in an abandoned load cannot overwrite what the newer load shows. The successful path does not touch `this.favorites` until publish, so the JSON parsing itself is unchanged apart from writing into `collected`.

Edge cases to keep in mind: a `totalPages` of 0 still stops after the first page, because the `>=` comparison is unchanged. `searchQuery` may still be null in search mode, and then `filterFavorites` yields an empty filtered list, exactly as a removal would today. The collected list is never the same object as `favorites`, so clearing `favorites` in `publishFavorites` cannot wipe the source it is copying from. The new fields are private, `java.util.HashSet` needs an import, and `Set` is already imported.

A test should pin these down with a fake client that lets callbacks be completed in any order. First, start a load, start a second one, and finish the first load's later page last; the shown list must contain only the second load's entries. Second, with `isSearchMode` set and a query, a finished load must call `showFilteredFavorites` with the refiltered list and leave `showFavorites` uncalled. Third, an item removed between page 1 and page 2 must be absent after publish. Fourth, a failure on page 2 must show page 1's entries, and a failure on page 1 must leave the previous list untouched. Fifth, `getFavorites` must return the same object before and after a reload.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -48,6 +49,12 @@
     public MenuItem selectedItem = new MenuItem();
     public double listPrice;
     public String branchId;
+
+    // Raised by every loadFavoritePage call; callbacks from an earlier load compare against it
+    // and stop.
+    private int loadGeneration;
+    // Ids removed while a load runs, so pages fetched before the removal cannot bring them back.
+    private final Set<String> removedDuringLoad = new HashSet<>();
 
     @Override
     public final void setSearchMode(boolean searchMode) {
@@ -90,10 +97,23 @@
         return "";
     }
 
-    // Loads pages one after another until the last page, then shows the whole list
+    // Starts a new load: pages are fetched one after another into a separate list, and the shown
+    // list is only replaced once the last page arrives. Starting again abandons any earlier load.
     @Override
     public final void loadFavoritePage(final int pageNumber) {
-        // Each successful page either requests the next page or shows the whole list.
+        this.loadGeneration++;
+        this.removedDuringLoad.clear();
+        // Only page 1 starts empty, so starting from another page keeps the earlier entries.
+        ArrayList<Favorite> collected = pageNumber == 1
+                ? new ArrayList<Favorite>()
+                : new ArrayList<Favorite>(this.favorites);
+        fetchFavoritePage(pageNumber, pageNumber, this.loadGeneration, collected);
+    }
+
+    // Each successful page either requests the next page or publishes the collected list.
+    // Callbacks that belong to an abandoned load are ignored.
+    private void fetchFavoritePage(final int pageNumber, final int startPage, final int generation,
+                                   final ArrayList<Favorite> collected) {
         ApiClient client = ApiClient.getInstance();
         String token = android.support.v4.media.b_2.a();
         String page = String.valueOf(pageNumber);
@@ -101,27 +121,33 @@
             @Override
             public final void onError(Object error) {
                 ErrorLogger.log(error);
-                FavoritesView view = FavoritesPresenterImpl.this.view;
-                ArrayList<Favorite> favorites = FavoritesPresenterImpl.this.favorites;
-                // On failure, shows whatever has been collected so far, which may be partial.
-                view.showFavorites(favorites);
+                if (generation != FavoritesPresenterImpl.this.loadGeneration) {
+                    // A newer load has started and decides what is shown.
+                    return;
+                }
+                if (pageNumber == startPage) {
+                    // The first page of this load failed, so the current list stays as it is.
+                    FavoritesPresenterImpl.this.refreshDisplayedFavorites();
+                } else {
+                    // Shows whatever has been collected so far, which may be partial.
+                    FavoritesPresenterImpl.this.publishFavorites(collected);
+                }
             }
 
             @Override
             public final void onSuccess(Object data) {
+                if (generation != FavoritesPresenterImpl.this.loadGeneration) {
+                    // A newer load has started; this page belongs to an abandoned one.
+                    return;
+                }
                 String responseBody = data.toString();
                 try {
                     JSONObject jsonResponse = new JSONObject(responseBody);
                     Pagination pagination = Pagination.parse(jsonResponse);
 
-                    // Only page 1 clears, so starting from another page keeps the earlier entries.
-                    if (pageNumber == 1) {
-                        FavoritesPresenterImpl.this.favorites.clear();
-                    }
-
                     JSONArray favoritesArray = jsonResponse.getJSONArray("data");
                     for (int i = 0; i < favoritesArray.length(); i++) {
-                        FavoritesPresenterImpl.this.favorites.add(Favorite.parseFavorites(
+                        collected.add(Favorite.parseFavorites(
                                 favoritesArray.getJSONObject(i)
                         ));
                     }
@@ -129,21 +155,41 @@
                     // Example: with totalPages 3, pages 1, 2 and 3 are fetched and then the list
                     // is shown; a totalPages of 0 stops after the first page.
                     if (pageNumber >= pagination.getTotalPages()) {
-                        FavoritesView view = FavoritesPresenterImpl.this.view;
-                        ArrayList<Favorite> favorites = FavoritesPresenterImpl.this.favorites;
-                        view.showFavorites(favorites);
+                        FavoritesPresenterImpl.this.publishFavorites(collected);
                     } else {
-                        FavoritesPresenterImpl.this.loadFavoritePage(pageNumber + 1);
+                        FavoritesPresenterImpl.this.fetchFavoritePage(pageNumber + 1, startPage, generation, collected);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse errors take the same path as request errors and show the collected
-                    // list.
+                    // Parse errors take the same path as request errors.
                     onError(e);
                 }
             }
         };
         client.getFavorites(token, page, callback);
+    }
+
+    // Copies a finished load into the shown list, keeping the same list object so references
+    // already handed out stay current, and drops items removed while the load was running.
+    private void publishFavorites(ArrayList<Favorite> collected) {
+        this.favorites.clear();
+        for (Favorite favorite : collected) {
+            if (!this.removedDuringLoad.contains(favorite.getItemId())) {
+                this.favorites.add(favorite);
+            }
+        }
+        this.removedDuringLoad.clear();
+        refreshDisplayedFavorites();
+    }
+
+    // In search mode re-runs the last query so the filtered list follows the full list; otherwise
+    // shows the full list.
+    private void refreshDisplayedFavorites() {
+        if (this.isSearchMode) {
+            filterFavorites(this.searchQuery);
+        } else {
+            this.view.showFavorites(this.favorites);
+        }
     }
 
     @Override
@@ -195,15 +241,11 @@
 
                 // ArrayList.remove uses equals to find modelItem.
                 FavoritesPresenterImpl.this.favorites.remove(modelItem);
-
-                if (FavoritesPresenterImpl.this.isSearchMode) {
-                    // Re-runs the last query so the filtered list drops the removed item.
-                    FavoritesPresenterImpl.this.filterFavorites(FavoritesPresenterImpl.this.searchQuery);
-                } else {
-                    FavoritesView view = FavoritesPresenterImpl.this.view;
-                    ArrayList<Favorite> favorites = FavoritesPresenterImpl.this.favorites;
-                    view.showFavorites(favorites);
-                }
+                // A load still running may have fetched this item before it was removed.
+                FavoritesPresenterImpl.this.removedDuringLoad.add(modelItem.getItemId());
+
+                // In search mode the last query is re-run so the filtered list drops the item.
+                FavoritesPresenterImpl.this.refreshDisplayedFavorites();
 
                 String successMessage = SessionCache.getInstance().translate("item_removed_from_favorites");
                 FavoritesPresenterImpl.this.view.showToast(successMessage);
